The figure picker always lays its images out in exactly four columns. That suits a phone in portrait, but a host showing the picker in landscape or on a tablet cannot ask for a wider grid. The host should be able to choose the number of columns when it creates the dialog. Code that creates the dialog the current way should still get four columns, and an unusable column count should not crash.

Right now onCreateView builds the grid with `new GridLayoutManager(getContext(), 4)`. The four is a literal, and nothing on the fragment lets a caller change it. The header comment describes the dialog as a four-column grid. StartActivity creates the picker with `new FigureFragment()` and calls `show` on it. That call has to keep working and keep producing four columns. The start-screen test taps position 1 in `figures_grid`, and it probably depends on that layout staying the same by default.

I want the column count to live in the fragment's arguments Bundle, filled in by a static factory. A setter on the instance looks simpler, but it would not survive recreation. When the system rebuilds a DialogFragment after rotation or process death, it uses the no-arg constructor and restores only the arguments. A value set through a setter would quietly revert to four, which is exactly when a landscape host cares most. A constructor parameter is not possible either, because fragments need a public no-arg constructor. So I will add a factory that takes the column count and stores it under a private key. The literal four becomes a named default.

When onCreateView runs, the count is read from the arguments. A missing Bundle or a missing key falls back to the default, so a plain `new FigureFragment()` behaves as it does today. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Rather than let a careless caller crash the dialog, I treat any value below 1 as "use the default". I do not clamp large values. Thirty columns would look odd but would still work, and choosing that is the caller's business. The selection path does not change. It still reads the tapped id from the adapter by position, sends ACTION_SELECT with the "figure" extra through the callback, and dismisses the dialog. Positions are independent of the column count, so nothing there needs to know about it.

Three examples. `new FigureFragment()` has no arguments, so the grid gets 4 columns, the same as today. `newInstance(6)` stores 6 and the grid gets 6 columns. `newInstance(0)` stores 0. Passed straight through, that would make GridLayoutManager throw. With the fallback, the grid gets 4 columns.

The header comment's phrase "four-column grid" becomes misleading, so I will reword it to say four columns is the default and that the count can be chosen. A test should open the dialog through the factory with a count such as 6 and check that the RecyclerView's GridLayoutManager reports a span count of 6. It should also check that a count of 0 yields 4 instead of throwing, and that the existing tap on position 1 still selects a figure and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows every player image in the player_imgs array in a four-column grid and sends
+ * Dialog that shows every player image in the player_imgs array in a grid (four columns unless the
+ * host picks another count through newInstance) and sends
  * the tapped image's resource id to the host activity. onCreate turns the typed array into a list
  * of ids, and onCreateView hands that list to FigureAdapter. A tap sends an ACTION_SELECT intent
  * with a "figure" extra through ActivityCallback, then closes the dialog.
@@ -37,6 +38,26 @@
 public class FigureFragment extends DialogFragment {
 
     public final static String TAG = "FigureFragment";
+
+    /**
+     * Argument key for the number of grid columns; a missing value or one below 1 means the default.
+     */
+    private final static String ARG_COLUMNS = "columns";
+    private final static int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates the dialog with a chosen number of grid columns.
+     * The count is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param columns columns in the grid; values below 1 fall back to the default of 4
+     */
+    public static FigureFragment newInstance(int columns) {
+        FigureFragment fragment = new FigureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Drawable resource ids in array order; an entry that is not a resource becomes 0.
@@ -78,7 +99,16 @@
         }
 
         final RecyclerView gridView = (RecyclerView) view.findViewById(R.id.figures_grid);
-        gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         FigureAdapter figureAdapter = new FigureAdapter(getContext(), ids);
         gridView.setAdapter(figureAdapter);
         gridView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), gridView, new RecyclerTouchListener.OnClickListener() {
